The SDStorage tests do not yet show that the SD copy is what keeps an identify alive. Every identify test runs with storage mounted and the write permission granted, so it would also pass if the preferences were never really cleared. The storage tests also leave gaps: read-only media, storage that is unmounted after a write, separate store names, overwriting a key, and cleaning a key that exists. These cases should be pinned down so that a change to the backup store's rules cannot slip through. No existing check should become weaker.

The test class has two cases. The first mounts external storage and grants WRITE_EXTERNAL_STORAGE. It identifies as "player-7", clears the default shared preferences with commit, and then shows that a new Tyrantdb still reports the saved identify. It reuses that identify in autoIdentify and loses it after clearIdentify. The second case drives one SDStorage named "__test__" through three states: not mounted, mounted without permission, and mounted with permission. It writes "key" and "other", reads "key" back through a second instance with the same name, removes "key" by writing null, and cleans an absent key.

The first case has a blind spot. It only ever runs with a working SD store, so it cannot tell whether the identify survived because of SDStorage or because the clear did not take. The matching negative case is missing. In that case storage is mounted but the permission is not granted, so the SD store keeps nothing. A second instance created before the clear should still see the identify through the preferences. A third instance created after the clear should not. If that third instance still reported a saved identify, the first test's claim about SD storage would mean nothing. I use a distinct identify, "player-8". I also keep the Collector and Tyrantdb.setHost setup, because identify probably posts to the host just as it does in the first case.

For SDStorage, the second case covers "unavailable" only as "not mounted" and "no permission". The class comment promises that values are kept only when storage is mounted and writable. Read-only media is the obvious missing state. With Environment.MEDIA_MOUNTED_READ_ONLY and the permission granted, a write of "key" should still read back as null. I give that case its own name, "__readonly__", so a file left behind by another test under "__test__" could never make the read return a value. Robolectric probably gives each test a fresh file system, but a distinct name removes the question.

The existing test name also says unavailable storage reads null. Today that is only shown for values written while storage was already unavailable, so it says nothing about reads. A separate case writes "value" under "__state__" while mounted and permitted, then switches to MEDIA_UNMOUNTED and expects null. It then remounts and expects "value" again. The first half pins down that readValue checks availability itself. The second half pins down that unmounting hides the value rather than deleting it. That matters for the identify backup, because a device that briefly loses its card should not lose the player.

The same case checks that the name really picks the store. A fresh SDStorage named "__other__" must return null for "key" right after "__state__" stored it. The existing second-instance read shows that equal names share a store, and this shows that different names do not. Without it, an implementation that ignored the name would pass every current assertion.

Inside the existing storage test I add two checks at the points where they fit. Right after the cross-instance read, writing "newer" to "key" must make readValue return "newer". The present lines never overwrite a present key, and writeProperties is the only write path. After the absent-key clean, I write "third" as "gone", clean it, and expect null for "third" and still "kept" for "other". At present cleanValue is exercised only on a missing key, so nothing shows that it removes anything at all.

Here is an example of the new read-only case. The state is MEDIA_MOUNTED_READ_ONLY, the permission is granted, and writeProperties("key", "value") is followed by readValue("key"). The expected result is null. An implementation that checks only the permission, or only "not unmounted", would return "value" and fail. For the state case, the sequence is write "value", unmount, read, remount, read. The expected results are null and then "value". An implementation that deletes on unmount would fail the last read, and one that caches per instance would fail the middle read.

I considered folding all of this into the existing second case, since it already walks through states. But it ends with the permission granted and one key, "other", in place. Tacking read-only and unmount transitions onto the end would make each assertion depend on everything before it, and a failure would be hard to read. Separate tests with their own names and setup keep each storage rule on its own line. I still put the overwrite and clean checks inside the existing case because they reuse its store and its "other" key.

None of the existing assertions change or loosen. The first case keeps its order and checks, and the second keeps every assertNull and assertEquals it has today. The class comment at the top describes exactly two tests, so it has to be extended to mention the new identify case and the storage cases, or it becomes false. No new imports are needed. Environment, ShadowEnvironment, shadowOf, Manifest, PreferenceManager, Collector and the assertions are all already imported, and the MEDIA_ constants are public fields of Environment.

There is one assumption I am relying on. Tyrantdb probably saves the identify to the preferences on identify, not only to SD storage, since the first test needs the clear in order to reach the SD copy. If identify saved to SD storage only, the assertTrue on the second instance in the new case would fail. That would show the comment in the first case to be wrong, which is worth knowing. I also keep collector.stop() at the end of the new identify case, in the same style as the first one.

@@ -3,7 +3,9 @@
  * test clears the default shared preferences after an identify and shows that a new instance still
  * finds the identify, reuses it in autoIdentify, and loses it only after clearIdentify. The second
  * test writes under each storage state and shows that values are kept only when external storage
- * is mounted and the write permission is granted.
+ * is mounted and the write permission is granted. A third test shows that without usable SD storage
+ * the identify does not survive cleared preferences. The remaining tests cover read-only storage,
+ * storage that is unmounted after a write, and stores kept apart by name.
  */
 package com.zenlelix.util;
 
@@ -66,6 +68,30 @@
 	}
 
 	@Test
+	public void identifyIsLostWithClearedPreferencesWhenStorageIsUnavailable() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		// Mounted, but without the permission, so SD storage keeps nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Collector collector = new Collector();
+		Tyrantdb.setHost(collector.url());
+
+		Tyrantdb first = new Tyrantdb();
+		first.setAccount(application, "acc", "mod", "cat", false);
+		first.identify("player-8");
+		// Before the clear, the preferences alone still carry the identify.
+		Tyrantdb second = new Tyrantdb();
+		second.setAccount(application, "acc", "mod", "cat", false);
+		assertTrue(second.hasSavedIdentify());
+		PreferenceManager.getDefaultSharedPreferences(application).edit().clear().commit();
+
+		Tyrantdb third = new Tyrantdb();
+		third.setAccount(application, "acc", "mod", "cat", false);
+		// With no SD copy, clearing the preferences loses the identify.
+		assertFalse(third.hasSavedIdentify());
+		collector.stop();
+	}
+
+	@Test
 	public void unavailableStorageReadsNullAndKeepsNothing() {
 		Application application = RuntimeEnvironment.getApplication();
 		SDStorage storage = new SDStorage("__test__", application);
@@ -85,11 +111,49 @@
 		// A second SDStorage with the same name reads the value back, so values live on storage
 		// and not in the instance.
 		assertEquals("value", new SDStorage("__test__", application).readValue("key"));
+		// Writing a key again replaces its value.
+		storage.writeProperties("key", "newer");
+		assertEquals("newer", storage.readValue("key"));
 		// Writing null removes the key.
 		storage.writeProperties("key", null);
 		assertNull(storage.readValue("key"));
 		// Cleaning an absent key is harmless and leaves other keys in place.
 		storage.cleanValue("missing");
 		assertEquals("kept", storage.readValue("other"));
+		// Cleaning a present key removes only that key.
+		storage.writeProperties("third", "gone");
+		storage.cleanValue("third");
+		assertNull(storage.readValue("third"));
+		assertEquals("kept", storage.readValue("other"));
+	}
+
+	@Test
+	public void readOnlyStorageKeepsNothing() {
+		Application application = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SDStorage storage = new SDStorage("__readonly__", application);
+
+		// The permission alone is not enough: read-only storage cannot be written.
+		storage.writeProperties("key", "value");
+		assertNull(storage.readValue("key"));
+	}
+
+	@Test
+	public void storedValuesFollowStorageStateAndName() {
+		Application application = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SDStorage storage = new SDStorage("__state__", application);
+		storage.writeProperties("key", "value");
+
+		// Another name is a separate store.
+		assertNull(new SDStorage("__other__", application).readValue("key"));
+
+		// Unmounting hides the value without losing it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(storage.readValue("key"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("value", storage.readValue("key"));
 	}
 }
